The tone settings screen repeats the same block three times: each of the sound, vibration and "all" options stores the choice, commits it, builds a JPush notification builder, installs it, marks the change and redraws the toggles. Only the stored value and the notification defaults differ. The back button and the back key also duplicate the same exit code. The stored values "1", "2" and the empty string are scattered as bare literals. I want this consolidated so each option states only what is different, with identical behaviour, stored values and results.

Today `onClick` has four cases. Three of them are near copies of one another. Each checks whether `remind` already holds its own value. If not, it writes the value into `editor` under `REMIND`, commits, creates a `BasicPushNotificationBuilder` with the launcher drawable and `FLAG_AUTO_CANCEL`, sets `notificationDefaults`, installs it through `JPushInterface.setDefaultPushNotificationBuilder`, sets `isChange` and calls `getRemind`. The only real differences are the stored string and the defaults constant. For the "all" option there is a third difference: its already-selected test is written as `!TextUtils.isEmpty(remind)`, not as an equality check.

That shape is an old copy-and-paste idiom, and it carries a real risk. Any adjustment to how the builder is configured has to be made three times. One copy could drift, for example by losing the auto-cancel flag or the status bar drawable, and nobody would notice. The important comment about committing before `getRemind` reads the preference back appears only in the sound case, so the reason for the ordering is not stated in the other two.

The exit path is duplicated too. The `ibtn_back` case and the `KEYCODE_BACK` branch of `onKeyDown` both check `isChange`, fetch `getIntent()`, call `setResult(TONE, it)`, then `finish()` and `overridePendingTransition` with the push-right animations. The second copy even carries a comment saying it mirrors the first. It makes more sense to have one method both paths call, so they cannot diverge.

The magic strings are the third part. "1" means vibrate, "2" means sound, and the empty string means all. The class comment and an inline Chinese comment both document this, and `getRemind` compares against the same literals, as does the default passed to `shared.getString`. I will name these values as constants beside `REMIND` and `SP_NAME`, in the same `private final String` style. The stored format must not change, because other screens read the same "norvato" preferences file and probably interpret "remind" the same way. So the constants keep exactly the values "1", "2" and "". Only the names are new.

The consolidation is a private method, `selectRemind(String value, int notificationDefaults)`. It returns early when `value.equals(remind)`, and otherwise performs the shared sequence in the original order: store, commit, build, install, mark changed, redraw. Each click case becomes one call with its constant pair: `REMIND_SOUND` with `Notification.DEFAULT_SOUND`, `REMIND_VIBRATE` with `Notification.DEFAULT_VIBRATE`, and `REMIND_ALL` with `Notification.DEFAULT_ALL`. The exit becomes `finishWithResult()`, called from the back button case and from the back-key branch. `onKeyDown` still sets `flag` to false, so it keeps consuming the key.

I considered keeping the three cases and pulling out only the builder construction into a helper. That leaves the store-commit-mark-redraw sequence triplicated, and that sequence is where the ordering constraint lives. Another option is a map from value to defaults. That adds indirection for three fixed entries and hides which button does what. Passing the defaults as a parameter keeps every case readable on one line.

The "all" case needs care, because its guard is not an equality test. The current code skips when `TextUtils.isEmpty(remind)` is true, meaning `remind` is null or empty. The new guard is `REMIND_ALL.equals(remind)`, and `"".equals(remind)` is true only for the empty string. The difference could only appear if `remind` were null. That cannot happen: the field starts as "", and `getRemind` assigns it from `shared.getString(REMIND, "")`. The activity never stores null, and a missing key yields the default. The sound and vibrate cases already call `remind.equals(...)` and would throw on null anyway, so no path relies on null being treated as "all". With the `TextUtils` check gone, its import is unused, so I drop it.

Some example values. Suppose the stored value is "1", so `getRemind` leaves `remind` as "1" and lights the vibrate toggle. A tap on the sound button currently fails `remind.equals("2")`, so it stores "2", commits, installs a builder whose defaults are `DEFAULT_SOUND`, sets `isChange` to true, and redraws with sound on. Under the new lines, `selectRemind("2", DEFAULT_SOUND)` finds `"2".equals("1")` false and does the same steps in the same order. Now suppose nothing is stored, so `remind` is "". A tap on "all" currently sees `isEmpty("")` true and does nothing. The new call sees `"".equals("")` true and returns early. Nothing is written or rebuilt, and `isChange` stays false.

For exits, the result stays the same. With `isChange` true, both paths set result code `TONE` (14) with the activity's own intent, then finish with the push-right animation. With `isChange` false, no result is set, so the caller still gets the default cancelled result. The comment explaining this moves into `finishWithResult`. The `isChange` field comment stays true, because the flag is still only set, never reset. The `remind` field comment says each click case compares against the cache, which will become false. It should say that `selectRemind` does the comparison.

`getRemind` keeps its structure. It swaps the literals "1" and "2" for the vibrate and sound constants and uses `REMIND_ALL` as the `getString` default, which keeps the first-visit behaviour of showing "all" as selected. Its final else still catches any other value as "all", which is what the class comment promises for unexpected stored strings.

Nothing outside the file has to change. `SetFragment` starts the activity with a plain intent, and the settings test starts it through `start(ToneSetActivity.class)`. The class name, the layout and view ids, the result code, and the preference name and key are all unchanged. The new members are private. A test should pin down several things. Tapping each option stores "2", "1" or "" respectively under "remind" and lights only the matching toggle. Tapping the already-selected option leaves `isChange` false, so backing out produces a cancelled result. After any switch, both the back button and the back key return result code 14 with the launching intent.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +40,19 @@
 	private final String SP_NAME = "norvato";
 	private final String REMIND = "remind";
 	/**
-	 * Cached copy of the stored value, refreshed by getRemind and compared by each click case to
+	 * Stored value for vibration only.
+	 */
+	private final String REMIND_VIBRATE = "1";
+	/**
+	 * Stored value for sound only.
+	 */
+	private final String REMIND_SOUND = "2";
+	/**
+	 * Stored value for sound, vibration and lights; also the default when nothing is stored.
+	 */
+	private final String REMIND_ALL = "";
+	/**
+	 * Cached copy of the stored value, refreshed by getRemind and compared by selectRemind to
 	 * skip re-selecting the current option.
 	 */
 	private String remind = "";
@@ -87,74 +98,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-	        if (isChange) {
-	            Intent it = getIntent();
-	            // The caller's own intent is returned as result data; when nothing changed no
-	            // result is set, so the caller receives the default cancelled result.
-	            setResult(TONE, it);
-	        }
-	        finish();
-	        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithResult();
 			break;
 		case R.id.ibtn_vocie://声音
-			// Skipped when sound is already chosen, so repeat taps neither rewrite preferences nor
-			// rebuild the builder.
-			if (!remind.equals("2")) {
-				remind = "2";
-				editor.putString(REMIND, remind);
-				// getRemind reads the preference back, so the new value must be committed first or
-				// the toggles would show the old choice.
-				editor.commit();
-				//JPush
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(/*上下文*/this);
-				builder.statusBarDrawable = R.drawable.ic_launcher;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-				// Only the default sound is used here, without vibration or lights.
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为声音
-				//设置为全局的推送样式
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
-				isChange = true;
-				// Redraws the toggles from the stored value, here turning sound on and the other
-				// two off.
-				getRemind();
-			}			
+			// Only the default sound is used here, without vibration or lights.
+			selectRemind(REMIND_SOUND, Notification.DEFAULT_SOUND);  //设置为声音
 			break;
 		case R.id.ibtn_shock://震动
-			if (!remind.equals("1")) {
-				remind = "1";//提示音 1:震动 2:提示音 其他:全部
-				editor.putString(REMIND, remind);
-				editor.commit();
-				//JPush
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(/*上下文*/this);
-				builder.statusBarDrawable = R.drawable.ic_launcher;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;  //设置为振动
-				//设置为全局的推送样式
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
-				isChange = true;
-				getRemind();
-			}
+			selectRemind(REMIND_VIBRATE, Notification.DEFAULT_VIBRATE);  //设置为振动
 			break;
 		case R.id.ibtn_all://全部
-			// The "all" option is stored as an empty string, so it counts as already selected when
-			// remind is empty, and any other value, for example "1", is replaced by empty.
-			if (!TextUtils.isEmpty(remind)) {
-				remind = "";
-				editor.putString(REMIND, remind);
-				editor.commit();
-				//JPush
-				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(/*上下文*/this);
-				builder.statusBarDrawable = R.drawable.ic_launcher;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-				// DEFAULT_ALL combines sound, vibration and lights.
-				builder.notificationDefaults = Notification.DEFAULT_ALL;  //设置为声音、振动和指示灯
-				//设置为全局的推送样式
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
-				isChange = true;
-				getRemind();
-			}
+			// DEFAULT_ALL combines sound, vibration and lights.
+			selectRemind(REMIND_ALL, Notification.DEFAULT_ALL);  //设置为声音、振动和指示灯
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the chosen value, installs a JPush default builder with the given notification
+	 * defaults and redraws the toggles. Skipped when the value is already chosen, so repeat taps
+	 * neither rewrite preferences nor rebuild the builder.
+	 */
+	private void selectRemind(String value, int notificationDefaults) {
+		if (value.equals(remind)) {
+			return;
+		}
+		remind = value;//提示音 1:震动 2:提示音 其他:全部
+		editor.putString(REMIND, remind);
+		// getRemind reads the preference back, so the new value must be committed first or
+		// the toggles would show the old choice.
+		editor.commit();
+		//JPush
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(/*上下文*/this);
+		builder.statusBarDrawable = R.drawable.ic_launcher;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
+		builder.notificationDefaults = notificationDefaults;
+		//设置为全局的推送样式
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		isChange = true;
+		// Redraws the toggles from the stored value, turning the chosen option on and the other
+		// two off.
+		getRemind();
+	}
+	
+	/**
+	 * Leaves the screen, reporting TONE only if a choice was changed during this visit.
+	 */
+	private void finishWithResult() {
+		if (isChange) {
+			Intent it = getIntent();
+			// The caller's own intent is returned as result data; when nothing changed no
+			// result is set, so the caller receives the default cancelled result.
+			setResult(TONE, it);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	private void getRemind() {
@@ -163,15 +161,15 @@
 			shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		}
 		
-		// The default of "" means that on a first visit the "all" option shows as selected.
-		remind = shared.getString(REMIND, "");
-		if (remind.equals("1")) {
+		// The default of REMIND_ALL means that on a first visit the "all" option shows as selected.
+		remind = shared.getString(REMIND, REMIND_ALL);
+		if (remind.equals(REMIND_VIBRATE)) {
 			//震动
 			ibtn_vocie.setImageResource(R.drawable.select_off);
 			ibtn_shock.setImageResource(R.drawable.select_on);
 			ibtn_all.setImageResource(R.drawable.select_off);
 			
-		} else if (remind.equals("2")) {
+		} else if (remind.equals(REMIND_SOUND)) {
 			//声音
 			ibtn_vocie.setImageResource(R.drawable.select_on);
 			ibtn_shock.setImageResource(R.drawable.select_off);
@@ -188,13 +186,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean flag = true;
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
-	        if (isChange) {
-	            Intent it = getIntent();
-	            // Mirrors the back button so both exits report a change the same way.
-	            setResult(TONE, it);
-	        }
-	        finish();
-	        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Shares the back button's exit so both report a change the same way.
+			finishWithResult();
 			flag= false;
 		}
 		// Returning false consumes the back key, while other keys return the superclass result.
